In the chat gallery grid, the rule for how a selected or unselected cell looks is written out twice: once when a cell is bound and once after a tap. The two copies have to be kept identical by hand, or a cell will change its look when it is scrolled away and back. The tap handling also sets its result separately for every outcome of adding an item, which hides the simple rule behind it. Please state each rule once, and let the cell own its tick and mask. Users should see no difference in ticks, masks or messages.

The look of a cell depends on one yes-or-no fact: whether its item is selected. When it is, the tick view gets `R.drawable.check_box_checked` and the mask becomes `View.VISIBLE`. When it is not, the tick view gets `android.R.color.transparent` and the mask becomes `View.GONE`. Today that pair of branches is spelled out at the end of the click handler, driven by `success`, and again at the end of binding, driven by `isActive`.

The two copies agree now, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the tick drawable in the click branch only, a tapped cell shows the new drawable until it is bound again, and then falls back to the old one. A fault like that shows up only after scrolling, which makes it easy to miss in a quick check.

The cause is that the holder only hands out its views. `getCheckBox()` and `getmImageViewMask()` exist so that code outside the holder can paint them, so every painter has to know the full recipe. The holder already has both views, so it is the natural owner of the rule. I give it a `showSelected(boolean selected)` method containing the two branches, and both former copies become a single call to it.

An alternative is a private helper on the adapter that takes a holder and a boolean. It would remove the duplication too, but it would still need both getters, so a third copy could grow later. Another is to call `notifyItemChanged` after a tap and let binding do all the painting. That would reload the thumbnail on every tap, and the comment above the repaint says that only this cell is redrawn because no other cell changes. I prefer to keep the direct repaint.

Once the holder paints itself, the tick and mask getters have no remaining purpose, and the three setters only ever served the constructor. I assign the fields there directly and make them `final`, since a holder keeps the same views for its whole life. `getImageView()` stays, because the thumbnail loading during binding works on that view from outside. The holder is a private inner class, so dropping these accessors cannot affect any other file.

The second awkward spot is the switch on `stateEnum`. It mixes two jobs: choosing a message and computing `success`. Only `ADDED_SUCCESSFUL` gives true; the other branches all repeat `success = false`. I compute it once, as `success = stateEnum == AddSelectedItemEnum.ADDED_SUCCESSFUL`, before the switch. The switch is then only about messages, and a limit added later cannot forget to set the flag.

With the flag gone from the switch, `ADDED_SUCCESSFUL` and `ADDED_UNSUCCESSFUL` have nothing left to do there. Both fall to `default`, which just breaks, and a short comment says that neither needs a message. The three limit cases keep their toasts, with the same texts and in the same order. I keep the switch in place instead of moving it to its own method, because three short message cases read well where they are and moving them would make the change larger without removing any repetition.

Take a tap that returns `VIDEO_WITH_PHOTO_LIMIT`. Under the present lines the toast with `R.string.gallery_image_or_video_limit` appears, `success` is set to false in that case, and the closing branch makes the tick transparent and the mask `GONE`. Under the new lines `success` is false from the comparison, the same toast appears, and `showSelected(false)` sets the same transparent tick and the same `GONE` mask.

Now take a tap that returns `ADDED_SUCCESSFUL`. Today its own case sets `success` to true, and the cell gets `check_box_checked` and a visible mask. With the new lines the comparison gives true, the switch goes to `default` without a toast, and `showSelected(true)` sets exactly that drawable and visibility. A tap that removes an item still goes through `success = !removeSelectedItem(item)`, so a removal that reports true gives false and clears the cell as before.

Binding needs some care, because a recycled holder may still carry the tick of the item it showed earlier. The unselected branch therefore has to clear the tick and mask actively, and `showSelected(false)` does that instead of returning early. I call it where `isActive` is computed today, so the local variable goes away. The look is then set just before the click listener is attached instead of just after. Binding runs on the main thread, so a tap cannot arrive between the two steps and the order is not observable. The comment there still explains why the click handler asks the list again.

Callers see nothing of this. The gallery fragment constructs the adapter, passes it items, reads the selected items and clears them, and none of those entry points change signature or result. The video cell extends the photo holder, so it inherits `showSelected` and needs no version of its own. The strings, drawables and layout ids are also the same ones, so no resource has to follow.

A test should pin down that both paths paint the same thing. Bind a selected item and check for the checked drawable and a visible mask, then bind an unselected item to the same holder and check that both are cleared. Next, tap an unselected cell and expect the selected look, and tap it again and expect it to go. Finally, provoke each of the three limits and check that its message appears and the cell stays unselected. These checks should pass before and after the change, which is the main thing a refactor like this has to show.

@@ -143,9 +143,9 @@
                 break;
         }
 
-        // Taken at bind time to restore the tick on a recycled holder; the click handler checks
-        // the list again because the selection can change after binding.
-        final boolean isActive = mSelectedItems.contains(item);
+        // Restores the tick and mask on a recycled holder; the click handler checks the list
+        // again because the selection can change after binding.
+        viewHolder.showSelected(mSelectedItems.contains(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +157,8 @@
                     success = !removeSelectedItem(item);
                 } else {
                     AddSelectedItemEnum stateEnum = addSelectedItem(item);
+                    success = stateEnum == AddSelectedItemEnum.ADDED_SUCCESSFUL;
                     switch (stateEnum) {
-                        case ADDED_SUCCESSFUL:
-                            success = true;
-                            break;
                         case MAX_COUNT_LIMIT:
                             // The limit message is filled with the current maximum read from
                             // LordedexMeUtils.
@@ -169,19 +167,15 @@
                                     LordedexMeApplication.getContext().getString(R.string.gallery_selected_items_limit),
                                     maxCountForSendMedia);
                             BaseScreen.showCustomToast(LordedexMeApplication.getContext(), text);
-                            success = false;
                             break;
                         case VIDEO_WITH_PHOTO_LIMIT:
                             BaseScreen.showCustomToast(LordedexMeApplication.getContext(), R.string.gallery_image_or_video_limit);
-                            success = false;
                             break;
                         case VIDEO_WITH_VIDEO_LIMIT:
                             BaseScreen.showCustomToast(LordedexMeApplication.getContext(), R.string.gallery_video_limit);
-                            success = false;
                             break;
-                        case ADDED_UNSUCCESSFUL:
                         default:
-                            success = false;
+                            // Neither a successful nor a failed add needs a message.
                             break;
                     }
                 }
@@ -193,23 +187,9 @@
                 }
 
                 // Only this cell is redrawn, as one toggle changes no other cell's look.
-                if (success) {
-                    viewHolder.getCheckBox().setImageResource(R.drawable.check_box_checked);
-                    viewHolder.getmImageViewMask().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getCheckBox().setImageResource(android.R.color.transparent);
-                    viewHolder.getmImageViewMask().setVisibility(View.GONE);
-                }
+                viewHolder.showSelected(success);
             }
         });
-
-        if (isActive) {
-            viewHolder.getCheckBox().setImageResource(R.drawable.check_box_checked);
-            viewHolder.getmImageViewMask().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getCheckBox().setImageResource(android.R.color.transparent);
-            viewHolder.getmImageViewMask().setVisibility(View.GONE);
-        }
     }
 
 
@@ -303,39 +283,33 @@
      * Photo cell holding the thumbnail, the selection tick and a mask shown over selected items.
      */
     private class ChatGalleryViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mImageView;
-        private ImageView mCheckBox;
-        private ImageView mImageViewMask;
+        private final ImageView mImageView;
+        private final ImageView mCheckBox;
+        private final ImageView mImageViewMask;
 
         ChatGalleryViewHolder(View itemView) {
             super(itemView);
-            setImageView((ImageView) itemView.findViewById(R.id.image_view));
-            setImageViewMask((ImageView) itemView.findViewById(R.id.image_view_selected_mask));
-            setCheckBox((ImageView) itemView.findViewById(R.id.selected_icon));
+            mImageView = (ImageView) itemView.findViewById(R.id.image_view);
+            mImageViewMask = (ImageView) itemView.findViewById(R.id.image_view_selected_mask);
+            mCheckBox = (ImageView) itemView.findViewById(R.id.selected_icon);
         }
 
         public ImageView getImageView() {
             return mImageView;
         }
 
-        public void setImageView(ImageView mImageView) {
-            this.mImageView = mImageView;
-        }
-
-        public ImageView getCheckBox() {
-            return mCheckBox;
-        }
-
-        public ImageView getmImageViewMask() {
-            return mImageViewMask;
-        }
-
-        public void setCheckBox(ImageView checkBox) {
-            this.mCheckBox = checkBox;
-        }
-
-        public void setImageViewMask(ImageView mImageViewMask) {
-            this.mImageViewMask = mImageViewMask;
+        /**
+         * The one place that decides how a cell looks when its item is selected and when it is
+         * not; both states are set in full because holders are recycled.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                mCheckBox.setImageResource(R.drawable.check_box_checked);
+                mImageViewMask.setVisibility(View.VISIBLE);
+            } else {
+                mCheckBox.setImageResource(android.R.color.transparent);
+                mImageViewMask.setVisibility(View.GONE);
+            }
         }
     }
 
